When a sensor is deleted or renamed, the add-sensor screen shows a progress indicator and should report failure after six seconds without a reloaded list. Today that report depends on the indicator still being open. If the user closes it early, a failed operation passes silently and the sensor seems gone or renamed.

The failure message should appear whether or not the indicator was closed. An operation followed by a reloaded list must never be reported as failed. Starting another rename or delete still replaces the earlier wait. Leaving the screen ends the wait and closes any open indicator.

The delete and rename flows each show a progress `AlertDialog`, cancel whatever `timer` is running, and schedule a fresh `TimerTask` six seconds out. When that task runs, its only question is whether `alertDialog` is non-null and still showing. If so, it dismisses the dialog and posts a failure toast; if not, it does nothing at all.

That makes the visibility of a dialog stand in for the state of an operation, and the two are not the same thing. The dialog in the delete flow comes from a plain `AlertDialog.Builder(this).show()`, which is cancelable by default, so a tap outside or the Back key closes it. The rename flow calls `setCanceledOnTouchOutside(false)`, which stops the tap, but Back still works there.

Take a delete started at 0 seconds, with the user tapping outside at 2 seconds and no reloaded list ever arriving. Under the present lines the task runs at 6 seconds, `isShowing()` is false, and the method ends with no message. The user has been told nothing, and on a screen that manages alarm sensors a silent failure is easily read as success. With the new lines the same sequence shows `delete_sensor_fail` at 6 seconds.

The obvious small repair is to drop the `isShowing()` test from the task, but on its own that creates the opposite mistake. Both list callbacks cancel the timer only inside their own `isShowing()` branch. Suppose the user closes the indicator at 2 seconds and the list reloads at 3. The callback sees a dialog that is not showing, skips the branch, and leaves the timer running.

Today that leftover timer is harmless, because the task makes the same visibility check and stays quiet. Without the check it would announce a failure at 6 seconds for a delete that the reload has already settled. So the callbacks and the task have to move together: a reload must end the wait regardless of the dialog, and the task must look at the wait rather than the dialog.

Another route is suggested by the rename flow itself: make both dialogs impossible to close, with `setCancelable(false)`, so that visibility and pending state coincide. I don't want that. It would hold the user in front of a spinner for up to six seconds, and it takes away an escape that the delete flow allows now. It also keeps the operation's state tied to a window, which is the root of the trouble.

Instead I let `timer` carry the meaning it nearly has already: non-null while a rename or delete is waiting, null once it is settled. A small `finishPending` method cancels the timer, clears the field, and then closes the dialog if it is still open. Both list callbacks call it unconditionally. When nothing is pending and no dialog is open, it does nothing.

The scheduling moves into `startTimeout`, which takes the string resource for the failure text, since that text is the only real difference between the two timer blocks. Delete passes `R.string.delete_sensor_fail` and rename passes `R.string.update_sensor_fail`, so the messages stay as they are, and so does the delay of 6000 milliseconds. Having the rule in one place matters here, because a correction made in only one flow would leave the other one silent.

There is also a thread to consider. The present task makes its decision on the timer's own thread and only posts the toast to the main thread. A reload handled in between would find the dialog already dismissed, yet the toast would still follow. I move the whole decision inside `runOnUiThread`, where the list callbacks, which set adapters and so presumably run on the main thread, also settle the wait. Whichever gets there first wins, and the other sees the result.

Cancelling a `Timer` does not take back something its task has already posted, so the posted code needs a way to recognise that it is out of date. It compares the field with the `Timer` it was created for. If a reload has cleared the field, or a second operation has put a new timer there, the comparison fails and nothing is shown. A plain null check would not be enough, since an old task could then fail a newer operation on its behalf.

Starting a second operation while the first is still waiting keeps its present meaning: the earlier timeout is cancelled and only the later one is tracked. With a delete at 0 seconds and another at 4, the one possible failure message comes at 10. I leave this alone because the reload callbacks settle whatever is waiting without saying which operation it belonged to. `startTimeout` must not call `finishPending` for this purpose, though, because by then `alertDialog` already refers to the new dialog and would be closed immediately.

`onDestroy` currently cancels the timer but leaves an open progress dialog alone, which lets its window outlive the activity. Calling `finishPending` there ends the wait and closes the dialog before `super.onDestroy()`. It also covers a timeout already queued on the main thread, since the cleared field makes it stand down. Other screens reach this one through `startActivity` or an explicit `Intent`, and neither of those changes.

Several comments describe the old rule and would become false. The class overview says a reload cancels the timer by dismissing the dialog first, the note on `alertDialog` says the task checks `isShowing`, and the delete description ties failure to a reload dismissing the dialog. The rename comment claims that only the reload or the timeout closes its dialog, which ignores Back, so I correct it along with the rest.

Tests should pin down four sequences for each flow, with control over the timer and the main looper. Closing the indicator with no reload gives exactly one failure message with the right text. Closing it and then reloading through either callback gives none. Leaving it open with no reload closes it and gives one message, as now. A timeout that has been posted but not yet run when a reload arrives stays silent. Destroying the activity mid-wait should also leave no dialog and no message behind.

@@ -7,7 +7,8 @@
  * each row's switch reports to onCheckedChanged. Rows slide left to expose a delete button:
  * onTouch feeds a GestureDetector, onDown picks the row, onScroll moves it, and lifting the finger
  * snaps it open or shut. Rename and delete show a progress dialog guarded by a shared six-second
- * Timer, which a reloaded list cancels by dismissing that dialog first.
+ * Timer: a reloaded list cancels it, and otherwise it reports failure, even when the user has
+ * already closed the dialog.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor;
 
@@ -75,8 +76,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Both list callbacks dismiss this and cancel the timer; the timer task checks isShowing to
-     * decide whether the operation timed out.
+     * Only an indicator: the user may close it early, so whether an operation is still waiting is
+     * told by timer and never by isShowing.
      */
     AlertDialog alertDialog;//progress_dialog
     AlertDialog dialog;//update_or_delete
@@ -288,14 +289,9 @@
         adapter3.setViewBinder(this);
         listSos.setAdapter(adapter3);
 
-        // A reload counts as success for a pending rename or delete, so the progress dialog closes
-        // and the timeout task is cancelled before it can show its failure toast.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // A reload counts as success for a pending rename or delete, so the wait ends here before
+        // the timeout can show its failure toast, whether or not the dialog is still open.
+        finishPending();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -357,12 +353,7 @@
         SimpleAdapter adapter3 = (SimpleAdapter) AdapterUtil.getAdapter(this,sosList);
         adapter3.setViewBinder(this);
         listSos.setAdapter(adapter3);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        finishPending();
     }
 
     @Override
@@ -449,16 +440,56 @@
     }
 
     /**
-     * Shared by the delete and rename flows; starting either cancels the previous timeout.
+     * Shared by the delete and rename flows: set while one of them waits for a reload, null once
+     * it is settled. Starting either cancels the previous timeout.
      */
     Timer timer = null;
 
     @Override
     protected void onDestroy() {
+        finishPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows failMessage unless finishPending is called within six seconds. Call it after the
+     * progress dialog is shown.
+     */
+    private void startTimeout(final int failMessage) {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {//定时器
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread. The decision is made on the main
+                // thread, and a timeout that was settled or replaced meanwhile does nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) {
+                            finishPending();
+                            ToastUtil.showToast(AddSensorActivity.this, getResources().getString(failMessage));
+                        }
+                    }
+                });
+            }
+        }, 6000);
+    }
+
+    /**
+     * Ends the wait for a rename or delete, if any, and closes the progress dialog if still open.
+     */
+    private void finishPending() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -490,8 +521,8 @@
     /**
      * The clicked view is two levels below its row, so it is three levels below the list. The
      * sensor is removed both from the device (deleteIotSensor) and from the stored records
-     * (deleteDeviceSensor), and its two preference entries are dropped. If no reload dismisses the
-     * progress dialog within six seconds, the timer reports failure.
+     * (deleteDeviceSensor), and its two preference entries are dropped. If no reload arrives within
+     * six seconds, the timer reports failure, even if the progress dialog was closed meanwhile.
      */
     public void onItemDeleteClick(View view) {
         ProgressBar progressBar = new ProgressBar(this);
@@ -499,26 +530,7 @@
         alertDialog = new AlertDialog.Builder(this).show();//progress
         alertDialog.getWindow().setLayout(280, 280);
         alertDialog.setContentView(progressBar);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {//定时器
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the toast is posted back through
-                // runOnUiThread.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(AddSensorActivity.this, getResources().getString(R.string.delete_sensor_fail));
-                        }
-                    });
-                }
-            }
-        }, 6000);
+        startTimeout(R.string.delete_sensor_fail);
         SharedPreferences sp = getSharedPreferences(deviceId+"iot",Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         if (view.getParent().getParent().getParent().equals(listDoor)) {
@@ -645,29 +657,12 @@
                     ProgressBar progressBar = new ProgressBar(this);
                     progressBar.setBackground(null);
                     alertDialog = new AlertDialog.Builder(this).show();//progress
-                    // This progress dialog cannot be dismissed by tapping outside, so only the
-                    // reload or the timeout closes it.
+                    // Tapping outside does not close this progress dialog. Back still does, and
+                    // the timeout reports failure either way.
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.getWindow().setLayout(280, 280);
                     alertDialog.setContentView(progressBar);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {//定时器
-                        @Override
-                        public void run() {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(AddSensorActivity.this, getResources().getString(R.string.update_sensor_fail));
-                                    }
-                                });
-                            }
-                        }
-                    }, 6000);
+                    startTimeout(R.string.update_sensor_fail);
                     // The edit dialog closes only after the rename has been sent; the error toasts
                     // above leave it open for another try.
                     if (dialog != null) {
